The confirm and create buttons share a single `dismiss()` at the end of the click handler. The confirm path's "nothing selected" case only works because an early `return` skips that shared `dismiss()`, so both paths need comments to explain when the dialog closes. The no-selection value `-1` is also written out in two places. Each button's closing behaviour should be stated where that button is handled, and the no-selection value defined once, with the visible behaviour unchanged.

Today `onClickView` switches on the button id, and then both cases fall through to one `dismiss()` after the switch. For the confirm button, the only way to keep the dialog open when nothing is picked is a bare `return` inside the case, which skips that trailing call. A comment is needed to point this out, and another one after the switch lists which paths reach `dismiss()`. The sentinel `-1` shows up as the default of `selectedBabyId` and again in the confirm check. A reader has to connect them through the field's javadoc, which itself names `onClickView` as the place that interprets the value.

I want each branch to own its ending. I'll move the confirm logic into a small private `confirmSelection()` method placed just above `onClickView`:
- With no adapter or no selection, it returns early.
- Otherwise it calls `dataLoadSuccess` when a callback exists, then dismisses.

The early return then means what it looks like, and the confirm case becomes a one-line delegation. For the create case I'll put `dismiss()` inside the case, after the subscription is set up. The shared tail and its comment go away.

I considered pulling the whole create branch into its own method too. That would re-indent the entire subscriber body for little gain, since that branch has no early exit to explain. The `-1` gets a named `NO_SELECTION` constant on the adapter. The field defaults to it and `confirmSelection` compares against it. The field's comment, which today names `onClickView`, has to be reworded so it stays true.

The order of calls must stay as it is. In the create case, `getContext()` is still captured before the query is subscribed, and `dismiss()` still runs after the subscription is set up. The existing comment about capturing the context "before the dismiss() below" therefore stays accurate. In the confirm path the callback still fires before `dismiss()`. One small difference is an id that matches neither case: it used to reach `dismiss()` and now does nothing. The binding only routes the two annotated ids to `onClickView`, so no real click is affected.

Examples:
- Nothing tapped, confirm pressed: `selectedBabyId` is -1. The old code returns before `dismiss()`, and the new code returns from `confirmSelection` without dismissing, so the dialog stays open either way.
- Baby with id 42 tapped, then confirm: both versions call `dataLoadSuccess(42)` and then dismiss.
- Create pressed: both versions start `queryBabyCanCreate` and close the dialog at once. `AddBabyNewActivity.start` or `dataLoadFail` runs later with the captured context.

A test should pin down these cases:
- Confirm with no selection neither dismisses nor calls the callback.
- Confirm after a selection delivers the id exactly once and then dismisses.
- Create dismisses immediately while the request is still pending.

The caller that passes a `DataCallback<Long>` through `showDialog` sees no difference.

@@ -118,19 +118,26 @@
         return false;
     }
 
+    /**
+     * Passes the selected baby id to the callback and closes the dialog. With nothing selected the
+     * dialog stays open until a baby is picked.
+     */
+    private void confirmSelection(){
+        if(mAdapter == null || mAdapter.selectedBabyId == InviteSelectBabyAdapter.NO_SELECTION){
+            return;
+        }
+
+        if(mCallback != null){
+            mCallback.dataLoadSuccess(mAdapter.selectedBabyId);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.invite_select_baby_dialog_confirmBtn, R.id.invite_select_baby_dialog_createBabyBtn})
     void onClickView(View v){
         switch (v.getId()){
             case R.id.invite_select_baby_dialog_confirmBtn:
-                // -1 is the adapter's no-selection value. Returning here skips the dismiss() at
-                // the end, so the dialog stays open until a baby is picked.
-                if(mAdapter == null || mAdapter.selectedBabyId == -1){
-                    return;
-                }
-
-                if(mCallback != null){
-                    mCallback.dataLoadSuccess(mAdapter.selectedBabyId);
-                }
+                confirmSelection();
                 break;
             case R.id.invite_select_baby_dialog_createBabyBtn:
                 // Captured before the dismiss() below, because the server reply arrives only after
@@ -161,11 +168,10 @@
                                 LogForServer.e("创建baby失败", "错误:"+e);
                             }
                         });
+                // The dialog closes while the create query may still be in flight.
+                dismiss();
                 break;
         }
-        // Reached after either button except the no-selection case, so the dialog closes while the
-        // create query may still be in flight.
-        dismiss();
     }
 
     /**
@@ -212,9 +218,15 @@
 
         View.OnClickListener mOnClickListener;
         /**
-         * Stays at -1 until a row is tapped, and onClickView treats -1 as nothing selected.
+         * The selectedBabyId value while no row has been tapped.
          */
-        public long selectedBabyId = -1;
+        static final long NO_SELECTION = -1;
+
+        /**
+         * Stays at NO_SELECTION until a row is tapped, and confirmSelection treats it as nothing
+         * selected.
+         */
+        public long selectedBabyId = NO_SELECTION;
 
         public InviteSelectBabyAdapter(View.OnClickListener l){
             mOnClickListener = l;
